The region picker on the publish screen can build a wrong path. If loading the next level fails and the user clicks again, the same level counts twice. If the user goes back, or clicks another item, while an answer is on its way, the late answer still changes the picker. Going back also leaves the deeper path in the field and form value. A level should count as passed only once its answer has arrived, outdated answers should be ignored, and going back should shorten the path to the level shown. Existing callers must keep working.

The picker keeps its history in `formBeans`, a list that arrives as a parameter, and the path in the input is computed from that list. In `itemOnClick` the clicked level goes onto the list first, then the path is written to `tvInput` and to the form entry, and only then does the request for the children start. So the stack already says the user has moved on, while the window still shows the level that was clicked. Most of what goes wrong here happens in that gap between the click and the answer.

The first case is a failed request. Nothing in the click handler takes the level off again, and the window stays where it is. Say the stack is [[A selected, B]] and the window shows [C, D]. Clicking D pushes that level and writes "A/D". The request fails. The user now clicks C, the same level is pushed a second time, and with C as the selected item the loop over three entries writes "A/C/C". That value also goes into the form entry through `setValue`, so it is probably what ends up being submitted.

The second case is two clicks in quick succession on one level. Each pushes the level and each sends a request, so the path has a repeated segment even though nothing failed. Both answers are then acted on, whichever order they come in. The default transformer probably shows a loading dialog that makes this harder to hit, but I have to check that, and I do not want the path to depend on a dialog blocking touches. The retry on the request, `RetryWithTime(3, 3)`, probably also stretches the waiting time when the network is poor.

The third case is back during a pending request. With [C, D] on screen and D just clicked, `backClick` pops the level that was pushed a moment ago and shows [C, D] again, so back seems to do nothing. Then D's children arrive and replace the level on screen, while the stack holds only the first level. Clicking a child E now writes "A/E" and D has vanished from the path.

The last weakness needs no timing at all. `backClick` never touches the text, as its own comment admits. From the third level, with "A/D" in the field, going back twice shows the first level again with A selected, but the field and the form entry still say "A/D". If the user closes the window at that point, the form keeps a choice they have just backed out of.

All of this comes from one confusion about when a level has been passed. I settle on one rule: `formBeans` holds only levels whose answer has arrived, and the path is those levels plus the one on screen. The click therefore no longer pushes. It writes the path from the stack and the clicked level, and hands the level on with the request. When the answer is accepted, the level joins the stack just before the code decides between closing the window and showing the children.

The obvious smaller repair is to keep the early push and pop it again when the request fails. That covers the failure case only. With two clicks, or with back pressed in between, the top of the stack may belong to another click by the time the error arrives, so popping blindly could remove the wrong entry. Pushing late leaves nothing to undo, and a failed request simply leaves the stack as it was.

Late answers need their own treatment. Each request gets a fresh ticket object, stored under its window in `newestRouteRequests`, and `onNext` returns at once when the stored ticket is not its own. A new click replaces the ticket, so the latest click wins. Going back removes it, so a pending answer finds nothing and is dropped. An accepted answer removes its entry too, which means the map normally holds only windows that are waiting. After a failure the entry stays until the next click, which is harmless.

I key the tickets by window because a single counter on the presenter would let a request for one window cancel a pending one for another. I do not know that any screen has two of them loading at once, but the public method takes the window as a parameter, so nothing rules it out. Reusing one window for a second form field also works in our favour, since the older answer is dropped. This relies on the window class comparing by identity, which is probably so for a popup.

Replaying the examples under the new rule: the stack is [[A selected, B]] and D is clicked, so the text becomes "A/D" and the stack stays at one level. The request fails, the user clicks C, and the text becomes "A/C". In the back case, pressing back while D's request is pending pops the first level, writes "A", and shows [A, B] again. The answer for D arrives later and is ignored. From the third level, the first back writes "A/D" and the second writes "A".

The path format itself must not move, because the form value may be read elsewhere. The old loop prefixes every segment with a slash and strips the first one. The new helper appends a slash after each passed level and then the last level's selected name, which gives the same string. A level with no selected item still adds an empty segment, and where several items are selected the last one still wins, because the inner loop keeps overwriting the name.

`requestFormQuFuListLast` keeps its signature and becomes the opening request, with no clicked level to push. The loading moves into a private method that takes that level as an extra argument. `windowShop` keeps its signature as well. The program's factory builds the presenter with `new PublishPresenter(model, rootView)`, and that stays valid because the map is initialised where it is declared and needs no injection.

One difference is visible to whoever owns `formBeans`: the list grows when the answer arrives and no longer at the click. When the answer brings no deeper level, the clicked level is added before `window.dismiss()`, so a dismiss listener that reads the list still finds the complete stack. On an empty stack `backClick` still does nothing, which now includes a click on the top level whose answer is pending; the back control is probably hidden there anyway.

Tests should drive the picker with a fake model whose answers I can hold back or fail. They should pin "A/C" after a failed click on D, a single push after two clicks, and an unchanged window when an answer arrives after back. They should also check that the text and the form entry agree after each back, and that the stack is complete at the moment the window closes on a last level.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The ticket of the newest region picker request of each window. An answer whose ticket is no
+     * longer stored here is out of date and must not touch the picker.
+     */
+    private final Map<PopMoreSelectionWindow, Object> newestRouteRequests = new HashMap<>();
 
     @Inject
     public PublishPresenter(PublishContract.Model model, PublishContract.View rootView) {
@@ -222,6 +229,18 @@
      */
     public void requestFormQuFuListLast(String id, PopMoreSelectionWindow window, List<List<RouteFormBean>> formBeans,
                                         TextView tvInput, BuyerGetGeneralFormBean.ResultDataBean buyerGetGeneralFormBeanList) {
+        loadRouteLevel(id, null, window, formBeans, tvInput, buyerGetGeneralFormBeanList);
+    }
+
+    /**
+     * Sends the request behind requestFormQuFuListLast. clickedLevel is the level whose item was
+     * clicked, or null for the opening request. It joins formBeans only once the answer arrives.
+     */
+    private void loadRouteLevel(String id, List<RouteFormBean> clickedLevel, PopMoreSelectionWindow window,
+                                List<List<RouteFormBean>> formBeans, TextView tvInput,
+                                BuyerGetGeneralFormBean.ResultDataBean buyerGetGeneralFormBeanList) {
+        Object ticket = new Object();
+        newestRouteRequests.put(window, ticket);
         shopMallOrderSureModel.requestFormQuFuList(id)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
@@ -231,6 +250,11 @@
                 .subscribe(new ErrorHandleSubscriber<FormQuFuListBean>(mErrorHandler) {
                     @Override
                     public void onNext(com.dorriro.app.mvp.model.entity.FormQuFuListBean bean) {
+                        // A newer click or a step back has replaced this request in the meantime.
+                        if (newestRouteRequests.get(window) != ticket) {
+                            return;
+                        }
+                        newestRouteRequests.remove(window);
                         List<RouteFormBean> lists = new ArrayList<>();
                         if ("0".equals(bean.getResultCode())) {
                             if (bean.getResultData().getGameOther().size() > 0) {
@@ -246,6 +270,10 @@
                                 }
                             }
                         }
+                        // The clicked level now counts as passed, also when it was the last one.
+                        if (clickedLevel != null) {
+                            formBeans.add(clickedLevel);
+                        }
                         // An empty list means there is no deeper level. Closing here leaves the
                         // text written by the last click as the final value.
                         if (lists.size() == 0) {
@@ -260,7 +288,7 @@
 
     /**
      * Shows one level in the picker. lists must not be empty because its first entry supplies the
-     * title. requestFormQuFuListLast only calls this with a non-empty list, and backClick passes a
+     * title. loadRouteLevel only calls this with a non-empty list, and backClick passes a
      * level that was shown before.
      */
     public void windowShop(PopMoreSelectionWindow window, List<RouteFormBean> lists, List<List<RouteFormBean>> formBeans,
@@ -276,48 +304,57 @@
         window.setDataSelect(lists, 2, new PopMoreSelectionWindow.ItemOnClick() {
             @Override
             public void itemOnClick(List<RouteFormBean> lists, int position) {
-                // Pushes the clicked level onto the stack. The path below is read from the
-                // isSelect flags, so it reflects whatever selection the window recorded in this
-                // list.
-                formBeans.add(lists);
-                String valueContext = "";
-                if (formBeans.size() > 0) {
-                    // Example: the stack [[A selected, B], [C, D selected]] builds "/A" and then
-                    // "/A/D", and stripping the leading slash gives "A/D". A level with no
-                    // selected item adds an empty segment, and where several are selected the last
-                    // one wins.
-                    for (int k = 0; k < formBeans.size(); k++) {
-                        String valueSing = "";
-                        for (int i = 0; i < formBeans.get(k).size(); i++) {
-                            if (formBeans.get(k).get(i).isSelect()) {
-                                valueSing = formBeans.get(k).get(i).getName();
-                            }
-                        }
-                        valueContext = valueContext + "/" + valueSing;
-                    }
-                    if (valueContext.startsWith("/")) {
-                        valueContext = valueContext.substring(1);
-                    }
-                }
-                tvInput.setText(valueContext);
-                buyerGetGeneralFormBeanList.setValue(valueContext);
-                // Asks for the children of the clicked item. That response either shows them
-                // through windowShop again or closes the window.
-                requestFormQuFuListLast(lists.get(position).getId(), window, formBeans, tvInput, buyerGetGeneralFormBeanList);
+                writeRoutePath(formBeans, lists, tvInput, buyerGetGeneralFormBeanList);
+                // Asks for the children of the clicked item. That response pushes the clicked
+                // level onto the stack and then either shows the children through windowShop again
+                // or closes the window. A failed request leaves the stack as it was.
+                loadRouteLevel(lists.get(position).getId(), lists, window, formBeans, tvInput, buyerGetGeneralFormBeanList);
             }
 
             @Override
             public void backClick() {
                 // Back pops the most recently pushed level and shows it again, with its isSelect
-                // flags kept. The text and form value are not rewritten until the next item click.
+                // flags kept. An answer still on its way is dropped, and the text and form value
+                // return to the path that ends in the level shown.
                 if (formBeans.size() > 0) {
+                    newestRouteRequests.remove(window);
                     List<RouteFormBean> formBeanList = formBeans.get(formBeans.size() - 1);
                     formBeans.remove(formBeans.size() - 1);
-                    window.setTitle("请选择" + formBeanList.get(0).getRouteName());
+                    writeRoutePath(formBeans, formBeanList, tvInput, buyerGetGeneralFormBeanList);
                     windowShop(window, formBeanList, formBeans, tvInput, buyerGetGeneralFormBeanList);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the path through the passed levels and the level on screen to the text and the form
+     * entry. Example: the passed level [A selected, B] and the shown level [C, D selected] give
+     * "A/D".
+     */
+    private void writeRoutePath(List<List<RouteFormBean>> formBeans, List<RouteFormBean> shownLevel,
+                                TextView tvInput, BuyerGetGeneralFormBean.ResultDataBean buyerGetGeneralFormBeanList) {
+        String valueContext = "";
+        for (List<RouteFormBean> level : formBeans) {
+            valueContext = valueContext + getSelectedName(level) + "/";
+        }
+        valueContext = valueContext + getSelectedName(shownLevel);
+        tvInput.setText(valueContext);
+        buyerGetGeneralFormBeanList.setValue(valueContext);
+    }
+
+    /**
+     * Reads the isSelect flags the window recorded. A level with no selected item gives an empty
+     * name, and where several are selected the last one wins.
+     */
+    private String getSelectedName(List<RouteFormBean> level) {
+        String valueSing = "";
+        for (RouteFormBean routeFormBean : level) {
+            if (routeFormBean.isSelect()) {
+                valueSing = routeFormBean.getName();
+            }
+        }
+        return valueSing;
     }
 
 
